The amount checks in the ordering test match a prefix, not a value. A charge of 119800 passes the check for 11980, and 12500 passes the check for 1250. The 12.5 case exists to catch exactly that kind of slip, so it proves nothing today. Each charge should be held to its exact amount in cents, including the final paid charge, which is not checked at all.

The test reads the server's last charge as text and checks the amount with `contains("\"amount\":11980")`, and later `contains("\"amount\":1250")`. A prefix search cannot tell where the number ends. If the charge held `"amount":119800,` the first check would still be true, and so would the second for `"amount":12500,`. The comment on the fresh order screen says 12.5 must go out as 1250 and not 125. The more likely slip with that price, though, is moving the decimal point the wrong way. Reading "12.5" with its dot dropped and then multiplying by 100 gives 12500, and the current assertion accepts that. The check that is meant to pin down the conversion to cents passes on a result ten times too large.

I want the amount field read out of the charge as a whole value and compared with `assertEquals`. I considered writing the delimiter into each search, for example `"\"amount\":1250,"`. That relies on the field never being the last one in the object, and a failure would show only a bare false. A small helper, `chargedAmount`, can find `"amount":`, read up to the next `,` or `}`, trim the result and return it. A failing assertion then prints the amount that was really sent. The helper first asserts that the field exists, and if it does not, the message carries the whole charge. The existing checks show the charge as JSON with no space after the colon, so this parsing probably fits whatever `server.lastCharge()` records. The trim guards against a space before the delimiter.

For `{"channel":"alipay","amount":11980}` the helper returns "11980". For a buggy `"amount":12500,` it returns "12500", so `assertEquals("1250", …)` fails where the `contains` check passed. A float form such as `"amount":11980.0` also fails now, because the read runs to the delimiter and not just through the digits. That is right, since the comment insists the amount is sent in cents. The channel checks already include the closing quote, so "alipay" cannot match a longer channel name. They stay as `contains`, and I split the alipay check from the amount check so each can fail on its own.

One more gap fits the same purpose. The third payment, through the wx channel on the same order screen, checks only the channel. That screen has already been through a cancelled payment with the count at 2, so its charge should still be 11980. Asserting that catches a cancelled payment that disturbs the count or the total before the real charge goes out. This matters because that charge is the one that becomes the order listed with count 2 and ￥119.80.

No check gets looser. Every amount assertion now demands an exact value, and the comment on the 12.5 case should name 12500 as well as 125 as wrong answers. The helper is private to the test and changes nothing the payment flow or the server sees.

@@ -55,7 +55,8 @@
 		pay(order, 0);
 		// The charge amount is sent in cents, so ￥119.80 goes out as 11980; popup entry 0 is the
 		// alipay channel.
-		assertTrue(server.lastCharge().contains("\"channel\":\"alipay\"") && server.lastCharge().contains("\"amount\":11980"));
+		assertTrue(server.lastCharge().contains("\"channel\":\"alipay\""));
+		assertEquals("11980", chargedAmount());
 		assertEquals("您取消了付款", ShadowToast.getTextOfLatestToast());
 		// a price with one decimal, paid at the count it opens with, is charged in cents all the same
 		HashMap<String, String> goodsMap = new HashMap<>();
@@ -65,14 +66,16 @@
 		goodsMap.put("unit", "袋");
 		goodsMap.put("price", "12.5");
 		// A fresh order screen built from an intent holding only the goods map pays at its opening
-		// count. A price of 12.5 must go out as 1250 cents, not 125.
+		// count. A price of 12.5 must go out as 1250 cents, not 125 and not 12500.
 		pay(start(OrderActivity.class, new Intent(order, OrderActivity.class).putExtra("map", goodsMap)), 0);
-		assertTrue(server.lastCharge().contains("\"amount\":1250"));
+		assertEquals("1250", chargedAmount());
 		// The next payment answer is set to success, so this payment through popup entry 1, the wx
 		// channel, finishes the order screen.
 		PaymentActivity.setNextResult("success");
 		pay(order, 1);
 		assertTrue(server.lastCharge().contains("\"channel\":\"wx\""));
+		// The cancelled payment left the count at 2, so the paid charge is still 11980 cents.
+		assertEquals("11980", chargedAmount());
 		waitFor(order::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
@@ -110,4 +113,19 @@
 		assertEquals(server.lastCharge(), started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
 		answerPayment(order, started.intent);
 	}
+
+	/** The whole amount field of the server's last charge, so that 12500 never passes for 1250. */
+	private static String chargedAmount() {
+		String charge = server.lastCharge();
+		String field = "\"amount\":";
+		int start = charge.indexOf(field);
+		assertTrue("no amount in " + charge, start >= 0);
+		start += field.length();
+		int end = start;
+		// the value runs to the next field or to the end of the object
+		while (end < charge.length() && charge.charAt(end) != ',' && charge.charAt(end) != '}') {
+			end++;
+		}
+		return charge.substring(start, end).trim();
+	}
 }
